The deleted-account check can report on the wrong account. If the user signs out or switches accounts while it is still waiting, the result describes whoever was signed in at the start. Signing out meanwhile should count as deleted, and switching should give the new account's status, so callers never act on a stale answer.

checkUserDeleted looks at the current user once, before the read. With nobody signed in it reports true straight away, otherwise it fetches that user's document and reports whether is_deleted is set. The comment says an account counts as deleted when it is no longer signed in, but that half of the rule is tested only at the start. The read is asynchronous, so the session can change before onComplete runs, and the listener never looks at it again.

Take a user "a1" whose document is not marked and who signs out during the read. The present lines report false, although the same call made a moment later reports true. If the read fails because the session has ended, the result is false as well. Now let "a1" be marked and "b2", unmarked, sign in before the read finishes: the callback gets true while "b2" is the active account. With the new lines the first case gives true and the second gives false, taken from the document of "b2".

I keep the uid the read was made for and compare it with the current user on completion. When they differ, I call checkUserDeleted again with the same callback. That covers both cases with the rule already there: no user gives true at once, another user gets their own read. Reporting true on any mismatch would be shorter, but it would declare a freshly signed-in account deleted. The comparison comes before the task result is examined, so a failed read for a departed account does not settle the answer either.

The callback still fires once per completed check, because the restart returns before onStatus. A restart needs another account change, so it cannot loop on a stable session; the cost is a second wait after a switch. If the same account is still signed in, the result expression is untouched and a failed read still reports false. A test should pin down sign-out during the read, a switch from a marked to an unmarked account, and the unchanged session. The migration code and the login screen use this answer, probably to decide whether to carry on, so a stale one matters there.

@@ -54,7 +54,8 @@
 
     /**
      * An account is deleted when it is no longer signed in or its "user_detail/{uid}" document is
-     * marked "is_deleted".
+     * marked "is_deleted". The status is that of the account signed in when the callback runs: if the
+     * user signs out or switches accounts during the read, the check starts over.
      */
     public static void checkUserDeleted(final UserDeletedCallback callback) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -62,9 +63,16 @@
             callback.onStatus(true);
             return;
         }
-        userDocument(user.getUid()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        final String checkedUid = user.getUid();
+        userDocument(checkedUid).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
+                FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+                if (current == null || !checkedUid.equals(current.getUid())) {
+                    // This document belongs to an account that has left; ask again for the present one.
+                    checkUserDeleted(callback);
+                    return;
+                }
                 callback.onStatus(task.isSuccessful()
                         && Boolean.TRUE.equals(task.getResult().get("is_deleted")));
             }
